The main screen gives no trace of what it does. When a page switch arrives with a page number that has no page behind it, every page is hidden and nothing says why. When the page-select action comes without its page number, the same thing happens. An action this screen does not handle is dropped silently. When the routes list is filled, saved route choices the city no longer has vanish without a word. Loading with no city chosen leaves the pages empty and records nothing. Debug logs should record page switches, incoming actions, route restore and save counts, and these suspicious cases, so that blank screens and lost selections can be traced. What the screen does must not change.

This activity is the hub for page switching and for actions from the ActionBus, and today it records nothing. selectPage takes any int, stores it in page, and hides every view whose reference is not pages[position]. Slots 0 and 4 of the array are null. Asking for either of them therefore hides all four real pages and leaves a blank screen with no hint. A number past the end of the array gets as far as the loop and then fails on the index. onAction passes args.getInt("value") for action 80. A bundle without that key yields 0, so a sender that forgets the key lands in the blank-screen case.

The route restore in loadPages is quiet as well. It checks each route whose id appears in AppSettings.getSelectedRouteIds(). The comment says outright that saved ids the city lacks are ignored, which is the intended behaviour, but nobody can tell afterwards that it happened. Take stored ids [12, 40] and a city whose routes have ids 12 and 15. Today route 12 is checked, id 40 disappears from view, and nothing is written. When city is null, loadPages returns early without a word. onCreate relies on that early return before it opens the city chooser, so a missing city is expected on first start. A missing city at any other time is worth a warning.

I use android.util.Log with a class TAG constant. It is part of the platform the file already builds on, so no new dependency comes in. I do not change any behaviour, because the task is about visibility. selectPage still assigns page and runs the same loop. For an invalid position it only logs a warning first. An out-of-range number still fails exactly where it does today, but the log now names the bad value before the failure. I considered returning early for invalid positions. That would change what callers get, and the tutorial and the HostFragment menu call selectPage directly, so I leave the behaviour alone.

For valid positions selectPage logs the transition at debug level, for example "selectPage: 2 -> 3". It logs a warning when position is negative, at or past pages.length, or points at a null slot. For selectPage(4) the current code hides everything silently. The new code logs "selectPage: 4 is not a page, current page is 2" and then hides everything exactly as before.

onAction logs every incoming action with its bundle at debug level. Case 80 warns when "value" is missing and then still selects page 0, as today. If args were null, getInt would already throw; containsKey now throws the same NullPointerException one line earlier, so nothing observable changes. I add a default branch for unhandled actions, but at debug level, not warning level. The ActionBus is shared, and other handlers probably consume actions this activity ignores, so a warning there would be noise.

loadPages counts how many routes it checks while restoring. The check result goes into a local, so setItemChecked receives exactly the value it gets today. After the loop it logs at info level when fewer ids matched than were stored, and always logs the route and checked counts at debug level. With the example above that gives "1 saved route ids not matched for <city>" and "2 routes, 1 checked". The city is printed through its toString, the same text the chooser dialog shows through its ArrayAdapter. One edge case is a stored list with duplicate ids, which would report a mismatch when nothing is actually missing. That is acceptable for a diagnostic and costs nothing. The null-city return becomes a block that warns and then returns, keeping the early exit.

saveSelectedRoutes gets one debug line after it builds the id list. It reports how many of routesList.getCount() rows were saved as checked, which pairs with the restore line when chasing a lost selection.

No other code needs to change. Tests should pin down that behaviour is unchanged. selectPage(3) followed by selectPage(2) should leave only the map page visible, as the tutorial test already exercises. selectPage(4) should leave all pages gone and must not throw. An action 80 bundle without "value" should still hide all pages. A robolectric-style shadow log, if the tests use one, could assert that the warnings appear for those last two cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * ActionBus: 40 hint dialog, 70 route colour dialog, 80 select page, and the tutorial mode.
  */
 public class MainActivity extends AppCompatActivity implements ActionBus.Handler {
+    private static final String TAG = "MainActivity";
+
     /**
      * Indexed by page number, so slots 0 and 4 stay null and every loop over it skips them.
      */
@@ -154,16 +157,26 @@
      */
     private void loadPages() {
         City city = CityBusApplication.getCurrentCity();
-        if (city == null) return;
+        if (city == null) {
+            Log.w(TAG, "loadPages: no current city, stops and routes pages left unchanged");
+            return;
+        }
         stopsView.setStops(city.getStops());
         List<Route> routes = city.getRoutes();
         routesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, routes));
         // Check marks are restored by route id, so saved ids of routes this city lacks are
-        // ignored.
+        // ignored (and counted in the log).
         List<Long> selected = AppSettings.getSelectedRouteIds();
+        int restored = 0;
         for (int i = 0; i < routes.size(); i++) {
-            routesList.setItemChecked(i, selected.contains(routes.get(i).getId()));
-        }
+            boolean isChecked = selected.contains(routes.get(i).getId());
+            if (isChecked) restored++;
+            routesList.setItemChecked(i, isChecked);
+        }
+        if (restored < selected.size()) {
+            Log.i(TAG, "loadPages: " + (selected.size() - restored) + " saved route ids not matched for " + city);
+        }
+        Log.d(TAG, "loadPages: " + routes.size() + " routes, " + restored + " checked");
     }
 
     private void saveSelectedRoutes() {
@@ -174,12 +187,19 @@
             if (checked.get(i)) ids.add(((Route) routesList.getItemAtPosition(i)).getId());
         }
         AppSettings.setSelectedRouteIds(ids);
+        Log.d(TAG, "saveSelectedRoutes: " + ids.size() + " of " + routesList.getCount() + " routes checked");
     }
 
     /**
      * Shows the page and, for the stops and search pages, their showcase.
      */
     public void selectPage(int position) {
+        // Only logged: a position without a page still hides every page (or fails on the index).
+        if (position < 0 || position >= pages.length || pages[position] == null) {
+            Log.w(TAG, "selectPage: " + position + " is not a page, current page is " + page);
+        } else {
+            Log.d(TAG, "selectPage: " + page + " -> " + position);
+        }
         page = position;
         for (View view : pages) {
             // Compared by reference: only the view stored at the chosen index stays visible.
@@ -216,6 +236,7 @@
 
     @Override
     public void onAction(int action, Bundle args) {
+        Log.d(TAG, "onAction: " + action + " " + args);
         switch (action) {
             case 40:
                 showHintDialog(args);
@@ -225,11 +246,18 @@
                 break;
             case 80:
                 // The page number comes in "value", with the same numbering as selectPage.
+                if (!args.containsKey("value")) {
+                    Log.w(TAG, "onAction: select page without \"value\", page 0 is selected");
+                }
                 selectPage(args.getInt("value"));
                 break;
             case ShowcaseHelper.ACTION_TUTORIAL_MODE:
                 // A "value" of 1 turns tutorial mode on, any other value turns it off.
                 setTutorialMode(args.getInt("value") == 1);
+                break;
+            default:
+                // Other handlers on the bus may consume this action, so it is only noted.
+                Log.d(TAG, "onAction: action " + action + " not handled here");
                 break;
         }
     }
